The weekly detail object carries two ranked lists of users, but it cannot say where a given user stands in either. A screen that wants to show the viewer's own place has to walk each list itself, cope with a missing list or an empty slot, and turn an index into a place number.

Let callers ask, by uid, for the place (counted from 1) and the entry in each list, and whether the user is in either list at all. An unknown or null uid must give a clear "not ranked" answer, never an exception. Existing accessors and the JSON shape stay as they are.

The object holds aRank and uRank as plain lists of WeekStartObject, and all it offers for them is a getter and a setter each. setaRank stores the reference it is given, and setuRank does the same. The entries carry a uid, so the information needed to answer "where is this user" is already here, but nothing in the class puts the question. Whoever wants the answer has to take the whole list and search it.

The screen that uses this object hands getaRank to a left adapter and getuRank to a right one, so both lists are shown whole and side by side. A viewer who wants to find their own row in them has to scan by eye. Any code that wanted to help would need the same loop twice, once per list, with the same traps each time. That is the reason to put the search next to the data.

The traps are small but real. Either field is null until a setter runs, so a loop over the getter's result can throw a NullPointerException. A list built from JSON can probably contain a null element. An entry can have a null uid, so calling equals on the entry's side is unsafe. And a list index starts at 0 while a place shown to a person starts at 1.

I want two answers per list: the place and the entry. The place is what a label needs, and the entry is what a caller needs to show the user's other fields without fetching the element by arithmetic on the place. So I add aRankPositionOf and aRankEntryOf, and the same pair for uRank, with names that follow the field names already in use. isRanked covers the simpler question of whether there is anything to show at all.

For absence I use a named constant, NOT_RANKED, with the value 0. Places begin at 1, so 0 cannot collide with a real one. I consider -1, the habit of indexOf, but these numbers are not indexes, and -1 would invite callers to treat them as if they were. The entry lookups return null in the same cases, which is the ordinary Java answer for a search that finds nothing.

A single method taking a flag for the list would be shorter, and the adapter does take 0 or 1 as a flag. I decide against it here. The two lists have separate accessors throughout this class, and a bare integer at the call site says nothing about which list is meant. The shared work goes into two private static helpers, so the public methods stay one line each and the two lists cannot drift apart in behaviour.

The accessors in this class consult the $ipChange hook with a key string before running their own body. I do not give the new methods keys, because those strings look assigned from outside and a made-up one could clash with another. Instead the lookups read through getaRank, getuRank and getUid and not through the fields. If a getter is redirected, the search sees the redirected value, the same one a caller of the getter sees. I say so in the class comment.

Take an aRank whose entries have the uids "11", "22" and "33". Today a caller asking about "22" gets the list from getaRank, loops to index 1 and has to remember to add one. With the new methods, aRankPositionOf("22") counts to 2 and returns 2, and aRankEntryOf("22") takes element 1 of the list, which is that very entry. For "99" the first returns 0 and the second null.

Now take a uRank of a null element followed by an entry with uid "22". A naive loop that calls a method on each element fails on the first one. The helper increments its counter before it looks at the element, skips the null and returns 2 for "22". I count the null slot on purpose: the place then always matches the element's index in the list plus one, and entryOf relies on exactly that when it subtracts one.

A null uid deserves its own rule. If the viewer is not logged in, the caller may well have no uid, and an entry may also lack one. Treating null as equal to null would then tell an anonymous viewer that they hold someone's place. hasUid therefore answers false for a null argument whatever the entry holds, and since positionOf relies on it, a null uid falls through to NOT_RANKED without a separate check. The comparison is otherwise exact, with no trimming or case folding.

Order is another choice. I take the list as it stands and never sort by num. The rows on screen come from the same lists, so a place worked out from a different ordering could contradict what the viewer sees. For the same reason I give equal num values no shared place. If a uid appears twice, the first occurrence wins, which is the better place. I note the order rule on the fields, since it now matters to a method's result.

The object is read with FastJsonTools from response data, so I am careful about names that a JSON library could take for properties. None of the new methods is a getter without arguments: each one takes a uid, including isRanked and hasUid, so they should not surface as properties if the object is ever written out. The constant is static and is no part of an instance either. The fields themselves keep their names and types.

There is one side effect on Java serialization. As far as I know neither class fixes a serialVersionUID, so the default one is derived from the class's shape, and new public methods alter it. An instance written with Java serialization by an older build would then be refused by a newer one. Since the data arrives as JSON, such objects are probably only passed around within a running app, but it has to be checked that none are kept on disk across an upgrade.

A test should pin the first, a middle and the last place in each list, an unknown uid, a null uid against an entry whose uid is null, an unset list, an empty list, and a null element ahead of the match. It should also check that the entry returned is the same instance as in the list, that a uid in both lists gets its own place in each, that a duplicate gives the earlier place, and that isRanked is true when the uid is only in uRank.

@@ -5,6 +5,8 @@
  * supports the method's key string. If it does, the call goes to ipc$dispatch with the receiver
  * and arguments packed into an Object array, and the normal body is skipped. getRewSelf joins rew
  * into one display string. Setters store the given reference as is, with no check or copy.
+ * The lookups by uid in aRank and uRank have no key string of their own. They read the lists and
+ * the uids through the getters, so they see whatever a hooked getter returns.
  */
 package com.youku.crazytogether.app.modules.lobby.model;
 
@@ -23,10 +25,23 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Returned by aRankPositionOf and uRankPositionOf for a uid that is not in the list. Real
+     * positions start at 1, so it cannot be mistaken for one.
+     */
+    public static final int NOT_RANKED = 0;
+
+    /**
      * Source of getRewSelf, which treats a null array like an empty one.
      */
     private String[] rew;
+    /**
+     * Kept in the order it was given. The lookups by uid count positions in that order and do not
+     * sort by num.
+     */
     private List<WeekStartObject> aRank;
+    /**
+     * Follows the same order rule as aRank. A uid may be in both lists, at different positions.
+     */
     private List<WeekStartObject> uRank;
 
     public List<WeekStartObject> getaRank() {
@@ -49,6 +64,22 @@
         this.aRank = aRank;
     }
 
+    /**
+     * Finds where uid stands in aRank, counted from 1 at the head of the list. Gives NOT_RANKED
+     * when the uid is null or absent, or when the list is null.
+     */
+    public int aRankPositionOf(String uid) {
+        return positionOf(getaRank(), uid);
+    }
+
+    /**
+     * Finds the aRank entry of uid. The result is the entry in the list, not a copy, and is null
+     * whenever aRankPositionOf gives NOT_RANKED.
+     */
+    public WeekStartObject aRankEntryOf(String uid) {
+        return entryOf(getaRank(), uid);
+    }
+
     public List<WeekStartObject> getuRank() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3238")) {
@@ -64,6 +95,29 @@
             return;
         }
         this.uRank = uRank;
+    }
+
+    /**
+     * Finds where uid stands in uRank, counted from 1 at the head of the list. Gives NOT_RANKED
+     * when the uid is null or absent, or when the list is null.
+     */
+    public int uRankPositionOf(String uid) {
+        return positionOf(getuRank(), uid);
+    }
+
+    /**
+     * Finds the uRank entry of uid. The result is the entry in the list, not a copy, and is null
+     * whenever uRankPositionOf gives NOT_RANKED.
+     */
+    public WeekStartObject uRankEntryOf(String uid) {
+        return entryOf(getuRank(), uid);
+    }
+
+    /**
+     * Tells whether uid is in aRank, in uRank or in both.
+     */
+    public boolean isRanked(String uid) {
+        return aRankPositionOf(uid) != NOT_RANKED || uRankPositionOf(uid) != NOT_RANKED;
     }
 
     /**
@@ -126,6 +180,35 @@
     }
 
     /**
+     * Position of the first entry that has this uid, counted from 1. A null entry never matches
+     * but still takes up a place, so a position is always the list index plus one.
+     */
+    private static int positionOf(List<WeekStartObject> ranks, String uid) {
+        if (ranks == null) {
+            return NOT_RANKED;
+        }
+        int position = 0;
+        for (WeekStartObject entry : ranks) {
+            position++;
+            if (entry != null && entry.hasUid(uid)) {
+                return position;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * The entry at positionOf, or null if there is none.
+     */
+    private static WeekStartObject entryOf(List<WeekStartObject> ranks, String uid) {
+        int position = positionOf(ranks, uid);
+        if (position == NOT_RANKED) {
+            return null;
+        }
+        return ranks.get(position - 1);
+    }
+
+    /**
      * Also Serializable, so the lists serialize along with the outer object. It has its own static
      * $ipChange, separate from the outer class's hook.
      */
@@ -170,6 +253,14 @@
                 return;
             }
             this.uid = uid;
+        }
+
+        /**
+         * Tells whether this entry has the given uid. The match is exact, and a null argument
+         * matches no entry, not even one whose own uid is null.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(getUid());
         }
 
         public String getN() {
